When a ranged report asks for a chart of an object that an instance does not retain, the chart vanishes without trace. Someone reading the report cannot tell a chart that was never requested from one that could not be drawn, and a service with nothing retained shows up as an unexplained empty section. Let a report opt in to listing, for each service and after its charts, the charts that were left out, with the title, object type and object name of each. Reports that do not opt in must produce exactly the XML they produce today.

Both chart helpers follow the same pattern. They ask getStaticChart for a chart, and if the result is not null they append its XML to the service being written. If the result is null, nothing happens at all: there is no other branch, and the comment on addChart says outright that such charts are silently skipped. The caller gets no return value either, so a subclass that asks for a chart never learns that it was dropped.

The skip itself is right. The comment on getStaticChart says it returns null unless the instance configuration retains a matching parameter, and with nothing retained there is nothing to plot. What is missing is any sign of it in the output. A report reader sees fewer charts than were requested and has to guess whether the option was not ticked, the application server lacks the object, or the instance simply does not keep that value.

A concrete case makes this plain. The WebLogic report asks for object type JVMRuntime and object name HeapFreeCurrent with a title ending in Free Memory. Suppose the title is "web01 - JVM - Free Memory" and the instance does not retain HeapFreeCurrent. Today addChartWithAdjustment gets null and out is left as it was. If that is the only chart requested, the service element opens and closes with nothing between its tags.

With the listing turned on, the same call leaves a record, and the service element gains an omittedcharts element holding one omittedchart whose title is "web01 - JVM - Free Memory", whose objecttype is JVMRuntime and whose objectname is HeapFreeCurrent. The type and name matter as much as the title, because they are what somebody needs in order to find out which value the instance would have to retain.

If the instance does retain the value, the non-null branch runs exactly as now: the adjustment is set, the chart XML is appended, and nothing is recorded. When every requested chart of a service is drawn, the record is empty and no omittedcharts element is written, so a stylesheet can treat the mere presence of the element as the sign that something is missing.

The listing has to be opt-in. The XML feeds stylesheets that live elsewhere, and the existing WebLogic and WebSphere reports know nothing of a new element. A boolean that starts out false keeps their output as it is today, and a report that wants the list calls setListOmittedCharts(true) before its XML is built, in the same way it already calls setDomain. I prefer this to a constructor argument, which would push a change onto every subclass.

I also consider carrying the switch as another value among the report options. Those go to addSelectedCharts as strings for the subclass to interpret, so they say which charts to show. Whether gaps are reported is a matter for the shared base class, and mixing the two would make this class look for a magic string inside a list that belongs to its subclasses. A plain setter is clearer.

Where to write the entries is the next choice. Writing each one on the spot, between charts, would need no state, but it scatters the gaps through the service, and a stylesheet that walks the children in order would have to cope with two kinds of element mixed together. Gathering them and writing one block after the charts gives the reader a single place to look, and leaves the run of charts itself as it is.

Gathering needs somewhere to hold the entries. The signature of addSelectedCharts is fixed by the subclasses that override it, and the chart helpers are called from inside it, so I cannot pass a collector through without breaking those classes. A private StringBuilder field does the job. The helpers add to it, and getXML appends it to the output just before the closing service tag.

That field brings the one real hazard, which is entries leaking from one service into the next. I empty it right before addSelectedCharts runs instead of after the block is written. If a subclass throws halfway through a service, leftovers from that run are still cleared when the next service starts, and calling getXML a second time on the same report gives the same list instead of a doubled one. Two threads building XML from one report object at the same time would mix their entries; a report object is probably built for a single request, so I accept that.

The values go into attributes and pass through XmlEncoder.encode, as the name, hostname and port of the service element already do. The title contains the display name, which comes from stored data, so a name with an ampersand or a quote must not break the document. Attributes have a second advantage: the built-in XSLT template rules do not print the attributes of an element they do not recognise, so a report that turns this on before its stylesheet is ready should show no stray text.

Both helpers need the new branch. Covering only addChart would hide exactly the charts that use an adjustment, such as free memory and up time, and a list that is sometimes incomplete is worse than none. I keep the switch check inside the one recording method, so the two helpers stay simple and cannot disagree about when to record. The comment saying that charts are silently skipped stops being accurate, so it has to change too, and the class comment should mention the option.

Showing the list to readers still takes a template in the HTML and FO stylesheets of whichever report opts in. That belongs with those stylesheets, and the comment on the setter describes the element names and the shape of the block so that whoever writes the template does not have to read the building code. No existing report turns the option on as part of this work.

A test should use a small subclass that requests one retained and one missing object through each helper. With the option off, the XML must contain no omittedcharts element. With it on, the block must follow the charts and name only the two missing ones, in the order they were requested. A second service with everything retained must have no block, which pins the reset, and two getXML calls must agree on the list. A title containing an ampersand and a quote should leave the document parseable.

@@ -5,7 +5,9 @@
  * header with title and start and end dates. It then walks the subclass-supplied map of instance
  * id to hostname, loads each instance, reads its "port" request parameter and lets
  * addSelectedCharts fill the service element. Charts from addChart or addChartWithAdjustment carry
- * the domain given to setDomain, so set it before getXML runs.
+ * the domain given to setDomain, so set it before getXML runs. Charts for objects an instance does
+ * not retain are left out; after setListOmittedCharts(true) each service element ends with a list
+ * of the charts it lacks.
  */
 package com.meldaro.uptime.base.display.report.ranged;
 
@@ -31,6 +33,17 @@
     private String domain;
 
     /**
+     * Off by default; the report then gives no sign of the charts it leaves out.
+     */
+    private boolean listOmittedCharts = false;
+
+    /**
+     * The omittedchart elements of the service being written. getXML empties it before each
+     * service, so entries never carry over to the next service or to a second getXML call.
+     */
+    private final StringBuilder omittedCharts = new StringBuilder();
+
+    /**
      * Registers this object as the container's report entity before configureContainer runs;
      * getXML is not called here.
      */
@@ -84,19 +97,56 @@
         if (staticChart != null) {
             staticChart.setAdjustmentValue(dataAdjustment);
             out.append(staticChart.getXML());
+        } else {
+            noteOmittedChart(objectType, objectName, ChartTitle);
         }
     }
 
     /**
      * Leaves out unchanged when getStaticChart returns null, so charts for objects the instance
-     * does not retain are silently skipped.
+     * does not retain are skipped. A skipped chart is only noted for the list of omitted charts,
+     * which getXML writes after the charts of the service.
      */
     protected void addChart(StringBuilder out, ErdcInstance instance, String objectType, String objectName, String ChartTitle, String yAxisTitle) {
         ChartRangedObjectData staticChart = getStaticChart(instance, objectType, objectName, ChartTitle, yAxisTitle);
 
         if (staticChart != null) {
             out.append(staticChart.getXML());
-        }
+        } else {
+            noteOmittedChart(objectType, objectName, ChartTitle);
+        }
+    }
+
+    /**
+     * Remembers a chart that could not be drawn for the current service; does nothing unless
+     * omitted charts are to be listed. The object type and name are kept next to the title because
+     * they identify the value the instance would have to retain.
+     */
+    private void noteOmittedChart(String objectType, String objectName, String chartTitle) {
+        if (!listOmittedCharts) {
+            return;
+        }
+
+        // Everything goes into attributes, so a stylesheet without a template for these elements
+        // prints no stray text.
+        omittedCharts.append("    <omittedchart title=\"" + XmlEncoder.encode(chartTitle) + "\"");
+        omittedCharts.append(" objecttype=\"" + XmlEncoder.encode(objectType) + "\"");
+        omittedCharts.append(" objectname=\"" + XmlEncoder.encode(objectName) + "\"/>\n");
+    }
+
+    /**
+     * Writes the charts noted for the current service as one block, in the order they were
+     * requested. Writes nothing when none were noted, so the block only appears where a chart is
+     * missing.
+     */
+    private void appendOmittedCharts(StringBuilder out) {
+        if (omittedCharts.length() == 0) {
+            return;
+        }
+
+        out.append("  <omittedcharts>\n");
+        out.append(omittedCharts);
+        out.append("  </omittedcharts>\n");
     }
 
     /**
@@ -182,7 +232,11 @@
             // All three attribute values are XML-encoded because instance names, hostnames and
             // ports come from stored data.
             out.append("<service name=\"" + XmlEncoder.encode(instanceName) + "\" hostname=\"" + XmlEncoder.encode(hostname) + "\" port=\"" + XmlEncoder.encode(port) + "\">\n");
+            // Emptied before the charts rather than after them, so nothing is left over from an
+            // earlier run that ended in an exception.
+            omittedCharts.setLength(0);
             addSelectedCharts(out, instance, reportOptions, hostname);
+            appendOmittedCharts(out);
             out.append("</service>\n");
         }
 
@@ -219,4 +273,19 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Chooses whether each service element names the charts that were requested but left out because
+     * the instance does not retain their object. Set it before getXML runs. The list follows the
+     * charts of the service and has this form:
+     * <pre>
+     * &lt;omittedcharts&gt;
+     *   &lt;omittedchart title="..." objecttype="..." objectname="..."/&gt;
+     * &lt;/omittedcharts&gt;
+     * </pre>
+     * The stylesheets of the report need a template for these elements to show them.
+     */
+    public void setListOmittedCharts(boolean listOmittedCharts) {
+        this.listOmittedCharts = listOmittedCharts;
+    }
 }
